Responses from the server are always taken as plain text. The Content-Encoding header is fetched and then thrown away, so a gzip-compressed body gets decoded as if it were text. The caller receives a string of spaces and stray control characters instead of the payload. Callers also have no way to ask the server for a compressed response, which matters on slow mobile links.

A gzip (or x-gzip) body should come back as its decompressed text. Callers should be able to opt in to requesting compression. Existing calls should send exactly the same request as today.

SendHttpPost builds a DefaultHttpClient, posts the entity and, if the response has an entity, hands entity.getContent() straight to convertStreamToString. Just before that it calls response.getFirstHeader("Content-Encoding") and discards the result. That line reads like an unfinished intention: somebody meant to look at the encoding and never acted on it. DefaultHttpClient does not decompress on its own, so whatever bytes the server sends, compressed or not, arrive unchanged at the BOM check and the line reader.

For a compressed body the result is nonsense. Take a server that answers with Content-Encoding: gzip and a gzip stream of "ok\n". The stream starts with the bytes 1F 8B. BOMInputStream finds no UTF-8 BOM there, and the reader decodes the binary data as text. Bytes that do not form valid characters become U+FFFD, which convertStreamToString turns into spaces, and the trim only strips the ends. The caller gets a string of spaces and control characters rather than "ok". Under the new lines the same response is wrapped in a GZIPInputStream first, and the caller gets "ok".

There are two halves to the need. The first is reading a compressed body correctly whenever the server declares one. That is plainly correct behaviour and needs no opt-in, because a body marked as gzip is never meaningful as raw text. The second is asking for compression. That changes what goes on the wire, so it must stay off for the existing caller, which calls the three-argument SendHttpPost(url, entityObjSend, context). I keep that signature and make it delegate to a new four-argument overload with acceptGzip false. The new overload adds Accept-Encoding: gzip to the HttpPost only when acceptGzip is true. The current call therefore sends byte-for-byte the same request as before and returns the same value for any uncompressed response.

I considered switching to an HttpClient class that decompresses by itself. That would change the client the whole method rests on and possibly its connection behaviour, which is far more than this needs. I also considered doing the unpacking inside convertStreamToString. But that method takes a bare InputStream with no headers, and it is public, so other code may feed it streams that are not from HTTP at all. The decision belongs where the response headers are available, in SendHttpPost, and convertStreamToString stays untouched.

To read the header I add a small private helper, isGzipEncoded, that takes the Header returned by getFirstHeader. A missing header means no compression and gives false. Otherwise it walks getElements() and accepts an element named "gzip" or "x-gzip" in any letter case, since both spellings occur in practice and header values are case-insensitive. Going through HeaderElement rather than comparing the raw value means a value with parameters or surrounding whitespace is still recognised. Any other coding, such as deflate, is left alone, which is exactly today's behaviour for it.

For closing, the instream variable is reassigned to the GZIPInputStream wrapper. convertStreamToString closes it in its finally block, which also closes the underlying entity stream, and then SendHttpPost calls instream.close() again. A second close on an InflaterInputStream is a no-op, so that double close is harmless, just as it already is for the raw entity stream.

Some edge cases need care. If a server labels a body as gzip but it is not, or the body is empty, the GZIPInputStream constructor throws a ZipException or an EOFException while reading the header. Both are IOExceptions, so the existing IOException catch in SendHttpPost handles them and the method returns null, the same as for any other failed exchange. The comment about reaching return null after a caught exception stays accurate. A corrupt stream halfway through throws from inside convertStreamToString instead. There its own IOException catch logs the error and it returns whatever had been assembled so far, which is the empty string, because result is only set after the read loop. That matches how it already treats a broken connection.

New imports are needed for GZIPInputStream, Header and HeaderElement. Header and HeaderElement come from the same HttpCore package the file already uses for HttpEntity and HttpResponse, so no new library is involved. The Javadoc of the new overload says that decompression happens in both variants, and that only the request header depends on acceptGzip.

A test should pin down four things. With acceptGzip false, the request carries no Accept-Encoding header. With acceptGzip true, it carries Accept-Encoding: gzip. A response with Content-Encoding: gzip, or "X-GZIP", and a gzip body of "ok\n" yields "ok" from both overloads. A response with no Content-Encoding, or with deflate, yields the same text as before. A response claiming gzip with a plain-text body should yield null.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,10 +43,30 @@
 	 */
     public  static String SendHttpPost(String URL, HttpEntity entityObjSend, Context context)
     {
+        return SendHttpPost(URL, entityObjSend, false, context);
+    }
+
+	/**
+	 * Same as SendHttpPost(URL, entityObjSend, context), but when acceptGzip is true the request
+	 * asks the server for a gzip-compressed body with an Accept-Encoding header. A body sent with
+	 * Content-Encoding gzip or x-gzip is decompressed before it is read as text in both variants.
+	 * @param URL
+	 * @param entityObjSend
+	 * @param acceptGzip
+	 * 
+	 * @return 通信成功则返回服务器端返回的信息,通信失败则返回null
+	 */
+    public  static String SendHttpPost(String URL, HttpEntity entityObjSend, boolean acceptGzip, Context context)
+    {
         try {
                 	DefaultHttpClient httpclient = new DefaultHttpClient();
         			HttpPost httpPostRequest = new HttpPost(URL);
         			httpPostRequest.setEntity(entityObjSend);
+        			// Only ask for compression when the caller opts in; the 3-argument variant sends
+        			// the same request as before.
+        			if (acceptGzip) {
+        				httpPostRequest.addHeader("Accept-Encoding", "gzip");
+        			}
         			final long t = System.currentTimeMillis();
         			// execute blocks the calling thread until the response arrives or an exception
         			// is thrown.
@@ -56,7 +79,11 @@
         			// An empty response entity skips the body and falls through to return null.
         			if (entity != null) {
         				InputStream instream = entity.getContent();
-        				response.getFirstHeader("Content-Encoding");
+        				// DefaultHttpClient hands over the body as sent, so a compressed body must be
+        				// unpacked here before it is decoded as text.
+        				if (isGzipEncoded(response.getFirstHeader("Content-Encoding"))) {
+        					instream = new GZIPInputStream(instream);
+        				}
         				resultString = convertStreamToString(instream, context);
         				Log.e("resultString",resultString);
         				instream.close();
@@ -77,6 +104,23 @@
         // Reached when the entity is null or any exception was caught.
         return null;
 
+    }
+
+    /**
+     * True when the Content-Encoding header names gzip or x-gzip. A missing header means the body
+     * is not compressed.
+     */
+    private static boolean isGzipEncoded(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            String coding = element.getName();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
